The BTS picker gives no sign of which entry is currently chosen. Tapping a row only forwards the entry to the listener, and every row looks the same afterwards. Reopening or refiltering the list also loses any sense of the current choice. The picker should remember the chosen entry and mark its row, move that mark when another row is tapped, and let the owner preset or read the choice.

Right now the adapter keeps only the list and an optional listener. The click handler in BtsViewHolder reads getAdapterPosition() and, if there is a listener and the position is not NO_POSITION, passes items.get(position) on. bind() only calls binding.setKeyValue(). Nothing stores which entry was picked, and nothing on the row view reflects it, so the user cannot see the current choice.

I want the adapter itself to hold the chosen KeyValue and to show it through the row view's activated state. Using itemView.setActivated() works on any View, needs no new binding variable in item_bts, and is the standard way to mark a chosen item in a list. The layout background probably still needs a state_activated drawable before the mark is visible, and that has to be checked. I don't want to store a selected position. The presenter builds the adapter over filteredItems and changes that list in place, so a stored index would end up pointing at the wrong entry after filtering. Storing the entry and matching it with equals() at bind time survives filtering. An entry that is filtered out simply has no row, and it gets its mark back when it reappears.

When the choice changes, I notify only the affected rows. The previous entry's row is cleared and the new entry's row is marked, each found with items.indexOf(). If indexOf returns -1, I skip the notification, because that entry is not in the current list. A null choice clears the mark, and setting the entry that is already chosen is a no-op. The click handler now returns early on NO_POSITION and records the choice before it calls the listener. That means the mark also moves when no listener is set. The listener still receives exactly the same entry as today. The comment about NO_POSITION and items.get remains true. A public setter and getter let the presenter preselect the current BTS when the screen opens and read the choice back.

Take the list [A, B, C] as an example. Today, tapping B calls onItemSelected(B) and all three rows stay plain. With the change, tapping B sets selectedItem to B, position 1 is notified, and its row rebinds with activated true after the listener gets B. Tapping C next notifies positions 1 and 2, so B's row goes plain and C's is marked. If the list is then filtered down to [C], bind() marks position 0.

A test should pin down several things. After setSelectedItem(B), only B's row binds as activated. Clicking another row moves the mark and still calls the listener with that entry. setSelectedItem(null) clears every row. Choosing an entry that is not in the current list notifies nothing and does not throw.

@@ -26,6 +26,11 @@
      */
     private List<KeyValue> items;
     private OnBtsClickListener listener;
+    /**
+     * The entry shown as chosen; its row is marked activated. Matched with equals() at bind time,
+     * so it survives changes to the list contents. Null while nothing is chosen.
+     */
+    private KeyValue selectedItem;
     public BtsAdapter(List<KeyValue> provinces) {
         this.items = provinces;
     }
@@ -47,8 +52,13 @@
                     // stays right after items shift; NO_POSITION (-1) shows up while a row is
                     // being removed or laid out again, and the check keeps it out of items.get.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(items.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KeyValue item = items.get(position);
+                    setSelectedItem(item);
+                    if (listener != null) {
+                        listener.onItemSelected(item);
                     }
                 }
             });
@@ -56,6 +66,7 @@
 
         public void bind(KeyValue keyValue) {
             binding.setKeyValue(keyValue);
+            itemView.setActivated(selectedItem != null && selectedItem.equals(keyValue));
         }
     }
 
@@ -70,6 +81,30 @@
 
     public void setListener(OnBtsClickListener listener) {
         this.listener = listener;
+    }
+
+    public KeyValue getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(KeyValue item) {
+        KeyValue previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(KeyValue item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
